The multi-line text dialog has no way to take back an edit. The existing text starts fully selected, so a single stray key replaces all of it, and the only way out is to cancel and lose everything else done in the dialog. Users should be able to undo text edits with Ctrl+Z, and redo them with Ctrl+Y or Ctrl+Shift+Z (Command on macOS), going back at most to the text the dialog opened with. Typing should be undone in word-sized steps, not letter by letter. Font, colour and alignment stay outside undo.

The text box is a plain StyledText. When it is built, it receives the stored text through setText and then selectAll marks all of it. That suits someone who wants to write a new label from scratch, but it makes the very first keystroke destructive. StyledText has no undo of its own, and nothing around these lines supplies one, so whatever that keystroke replaced is gone from the dialog.

Take a component whose text is "Pump station". The dialog opens with all twelve characters selected, and the user hits x by mistake. Under the present lines the box now holds "x" and Ctrl+Z does nothing. The old text survives only outside the dialog: the rename action and the property descriptor both pass in a copy of the text data, so cancelling is safe for the model. Cancelling also throws away every other adjustment made in that session, though.

What I want is ordinary editor behaviour: a history of text changes, one stack for undo and one for redo. StyledText already reports what is needed. An ExtendedModifyListener is told the start offset, the length of the new text and the text that was replaced. From those I can build a record that works in both directions: at a given offset, one string took the place of another. Undo puts the removed string back, redo puts the inserted one in again.

The simpler alternative is to store the whole text before each change and call setText to go back. That is less bookkeeping, but setText resets the caret and scroll position, and I would have to work out separately where the change happened. With the offset in the record, I can replace just the affected range and leave the caret at its end, which also scrolls it into view. The extra code is small, and the result feels like an editor instead of a reload.

Recording has to begin at the right moment. If the listener were attached before the initial setText, the loading of the text would itself become the first undo step, and one Ctrl+Z too many would empty the box. So I attach it after setText and selectAll. The history then ends exactly at the text the dialog opened with. I also clear both stacks there, because a JFace dialog object can be opened a second time, and offsets left from an earlier text box would not fit the new one.

The granularity matters for whether the feature is pleasant. StyledText reports each typed character as its own modification, so a naive history would take one key press per letter. I join a typed character to the previous step when it directly follows that step's inserted text, replaces nothing and is not whitespace. Whitespace always opens a new step. That gives word-sized steps without a timer or any notion of typing speed.

For example, typing "new valve" into an empty box gives two records: "new" at offset 0 and " valve" at offset 3. The first undo leaves "new", the second leaves the empty text, and two redos bring back "new valve". Under the present lines the same shortcuts leave the text as it is. A line break behaves like a space, even where the widget's delimiter is two characters long, because I compare the inserted text with getLineDelimiter as well as checking for a single character.

The stray key from the first example fits the same rule. The x produces a record at offset 0 with "Pump station" removed and "x" inserted. If the user carries on and types "xy" before noticing, the y directly follows and joins, so a single undo restores the full old text with the caret at offset 12. That is the case I care about most, and it needs no special treatment of the initial selection.

Some changes should not join. A paste is normally longer than one character, so it is not marked as typed and later letters start their own step; otherwise undoing a word would take the pasted block with it. Deletions are each a step of their own, so a run of backspaces is undone one at a time. I could merge those too, but it would need a second joining rule that works backwards, and I prefer to leave that until somebody misses it.

Replaying a change goes through replaceTextRange, which notifies the same listener. Without a guard, every undo would be recorded as a fresh edit and the redo stack would be cleared at once. A replaying flag, set around the call and reset in a finally block, keeps those modifications out of the history. The record itself moves from one stack to the other, so no information is rebuilt along the way.

There is one more source of modifications that are not edits. The alignment buttons most likely set the box to its own current text so that the new alignment shows. That would arrive as a replacement of the whole text by an identical one, and the user would get an undo step that visibly does nothing. I ignore any change whose removed and inserted strings are equal. Since the text is unchanged, all offsets in both stacks stay valid and the redo stack can be kept.

A genuine new edit after an undo has to discard the redo stack, because the undone records no longer match the text. It should also not melt into the step that is now on top: after typing "new valve", undoing once and typing "s", the next undo should take away only the "s". So joining requires an empty redo stack, checked before that stack is cleared. Typing after a full redo may still extend the last word, which seems natural to me.

For the keys I use a VerifyKeyListener, since it sees the event before StyledText acts on it and can consume it. SWT.MOD1 gives Ctrl, or Command on macOS, and I compare the complete modifier mask so that combinations with Alt are left alone. With an empty stack the key is swallowed and the text stays put. Font, colour and alignment live in the text data and not in the character content, so they are deliberately outside this history, and the class comment speaks only of changes to the text.

A test should pin down the replaced initial text, the two steps of "new valve", a redo after each undo, the loss of redo after a fresh edit, and that undo never goes past the opening text. Setting the box to its own text should add no step. Those can drive the widget directly. What still has to be checked by hand is that the workbench's own undo binding does not catch Ctrl+Z while the dialog has the focus; I expect it does not, because the dialog has its own shell.

@@ -7,16 +7,23 @@
 import de.lanritro.x4frontend.part.shape.TextEditPart;
 import de.lanritro.x4frontend.ui.Icons;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -32,7 +39,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A Dialog that allows the entry of newline delimited text.
+ * A Dialog that allows the entry of newline delimited text. Changes to the text can be undone and
+ * redone from the keyboard while the dialog is open.
  */
 public class MultiLineTextInputDialog extends Dialog {
 
@@ -55,6 +63,15 @@
 	private Button centerButton;
 
 	private Button rightButton;
+
+	/** Text changes that can be undone, latest first. */
+	private final Deque<TextChange> undoStack = new ArrayDeque<>();
+
+	/** Undone text changes that can be redone, latest first. */
+	private final Deque<TextChange> redoStack = new ArrayDeque<>();
+
+	/** Set while undo or redo writes to the text box, so that this is not recorded again. */
+	private boolean replaying;
 
 	/** @param parentShell */
 	public MultiLineTextInputDialog(Shell parentShell, ComponentModel text) {
@@ -88,6 +105,32 @@
 		textBox.setText(textData.getText());
 		// The existing text starts fully selected, so typing replaces it.
 		textBox.selectAll();
+
+		// Recording starts after the initial text is set, so undo stops at that text.
+		undoStack.clear();
+		redoStack.clear();
+		textBox.addExtendedModifyListener(new ExtendedModifyListener() {
+			@Override
+			public void modifyText(ExtendedModifyEvent event) {
+				if (!replaying) {
+					recordChange(event.start, event.replacedText, textBox.getTextRange(event.start, event.length));
+				}
+			}
+		});
+		textBox.addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && event.keyCode == 'z') {
+					undoChange();
+					event.doit = false;
+				} else if ((modifiers == SWT.MOD1 && event.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z')) {
+					redoChange();
+					event.doit = false;
+				}
+			}
+		});
 
 		// set font
 		Font f = FrontEnd.getDefault().initFont(textData.getFontFamily(), textData.getFontSize(), textData.getStyle());
@@ -119,6 +162,70 @@
 		gd.heightHint = 145;
 		gd.widthHint = 355;
 		textBox.setLayoutData(gd);
+	}
+
+	/**
+	 * Remembers a change of the text box for undo. Typed characters are joined word by word.
+	 */
+	private void recordChange(int start, String removed, String inserted) {
+		// Setting the same text again, as the alignment buttons do, is no change.
+		if (removed.equals(inserted))
+			return;
+
+		boolean typed = inserted.length() == 1 || inserted.equals(textBox.getLineDelimiter());
+		TextChange last = undoStack.peek();
+		// Whitespace starts a new step, and so does the first edit after an undo.
+		if (typed && removed.isEmpty() && !Character.isWhitespace(inserted.charAt(0)) && redoStack.isEmpty()
+				&& last != null && last.typed && start == last.start + last.inserted.length()) {
+			last.inserted += inserted;
+		} else {
+			undoStack.push(new TextChange(start, removed, inserted, typed));
+		}
+		redoStack.clear();
+	}
+
+	private void undoChange() {
+		if (!undoStack.isEmpty()) {
+			TextChange change = undoStack.pop();
+			redoStack.push(change);
+			replay(change.start, change.inserted, change.removed);
+		}
+	}
+
+	private void redoChange() {
+		if (!redoStack.isEmpty()) {
+			TextChange change = redoStack.pop();
+			undoStack.push(change);
+			replay(change.start, change.removed, change.inserted);
+		}
+	}
+
+	/**
+	 * Replaces the current text at the offset without recording it and puts the caret behind it.
+	 */
+	private void replay(int start, String current, String replacement) {
+		replaying = true;
+		try {
+			textBox.replaceTextRange(start, current.length(), replacement);
+		} finally {
+			replaying = false;
+		}
+		textBox.setSelection(start + replacement.length());
+	}
+
+	/** One undo step: at the offset start, the inserted text took the place of the removed one. */
+	private static class TextChange {
+		private final int start;
+		private final String removed;
+		private String inserted;
+		private final boolean typed;
+
+		TextChange(int start, String removed, String inserted, boolean typed) {
+			this.start = start;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.typed = typed;
+		}
 	}
 
 	/**
